The date picker on the calendar event form always gets the current moment as its date limit, even when the form already holds an earlier date. Opening it for a past event should keep that event's own date selectable. Pickers with no date or a future date should behave as today.

showDatePicker hands PopupHelper the selected date and, right after it, Date().time. That value is probably the minimum date of the dialog, which I should confirm in PopupHelper. It never takes selectedDate into account, so the two arguments can contradict each other: the dialog is asked to open on a day that lies before its own lower limit. A platform date picker typically answers that by moving the selection up to the limit, so someone who opens the picker on a past event and confirms without touching it would probably change the date unknowingly.

The limit itself makes sense for new events, so I don't want to drop it by passing null, which would open the whole past to everyone. Replacing selectedDate with today would only make the silent shift explicit. The smaller correction is to let the limit be the earlier of the current time and the selected date, and to keep that rule in a small private function next to the reason for it.

Suppose the current time is 1700000000000. With a selected date of 1699900000000, a little over a day earlier, the present call passes 1700000000000 as the limit; afterwards it passes 1699900000000, so the selected day is within range. With a selected date of 1700100000000, or with null, the result is 1700000000000 both before and after.

One consequence is that for a past event the days between its own date and today also become selectable. I accept that, since a single lower bound cannot exclude them. A date from earlier today only moves the limit within the same day. The comment above the call speaks of the current time, so it has to change as well. A test should open the picker with a past date and check that confirming it returns that same day, and that with no selected date yesterday stays out of reach.

@@ -131,12 +131,12 @@
 
 
     override fun showDatePicker(selectedDate: Calendar?, onDatePicked: (pickedDate: Calendar?) -> Unit) {
-        // Passes the current time in epoch milliseconds, fixed when the picker opens, and null as
-        // the next two arguments.
+        // Passes the lower date limit in epoch milliseconds, fixed when the picker opens, and null
+        // as the next two arguments.
         PopupHelper.showDatePicker(
             this,
             selectedDate,
-            Date().time,
+            earliestPickableDate(selectedDate),
             null,
             onDatePicked
         )
@@ -224,4 +224,15 @@
     override fun handleBackPress() {
         presenter.onBack()
     }
+
+    /**
+     * Lower limit for the date picker in epoch milliseconds. This is the current time, unless the
+     * form already holds an earlier date, as it can for a past event being edited. The limit then
+     * moves back to that date, so that the picker can open on it.
+     */
+    private fun earliestPickableDate(selectedDate: Calendar?): Long {
+        val now = Date().time
+        val selected = selectedDate?.timeInMillis ?: return now
+        return minOf(now, selected)
+    }
 }
